On the home screen, choosing something to play first looks up the list it was chosen from, and the player opens only after that. Nothing connects that wait to what the user does next. A slower earlier choice can open over a later one, and a player closed during the wait can come back. If the lookup fails, the player area is shown but nothing opens. Only the latest choice should open, including when it is a recording. Closing the player should cancel whatever is still waiting. A failed list lookup should not prevent playback.

Both ways of starting playback have the same shape today. openPlayerWithoutEpg and the Epg version of openPlayer set isPlayerVisible to true, wrap their argument in Observable.just, call addCameFromType inside map, and send the open command from the subscribeSafe callback. The player area therefore appears at once, while the command waits for the came-from context.

That wait can be noticeable. For CAME_FROM_ARCHIVE, addCameFromType loads all programmes for a day and a channel and ends in blockingGet. For CAME_FROM_RECORDS it goes through every recording. For CAME_FROM_EPISODES it only wraps a list the caller already has. subscribeSafe probably moves the work to a background thread and delivers on the main thread, so two openings started close together can finish in either order.

Take a concrete case. The user picks programme A from the archive and, before its list is ready, picks episode B with a list supplied. Under the present lines B's context is ready almost immediately, so OpenEpgPlayer goes out for B. Then A's lookup finishes and OpenEpgPlayer goes out for A. The user ends up watching A, although B was the last choice.

Closing has the same gap. closePlayer sets isPlayerVisible to false and stops the fragment, but it does nothing about an opening whose lookup is still running. If A is waiting when the user closes the player, the callback still sends OpenEpgPlayer afterwards, and playback starts after the user dismissed it.

Failure is the third symptom of the same structure. If the archive lookup throws, the exception leaves map and the success callback never runs. isPlayerVisible is already true, so the player area is up with no new stream opened. The came-from list only describes where the choice came from, and losing it is no good reason to refuse playback.

I want one number that identifies the latest choice. latestOpening starts at 0, each new choice raises it and keeps its own value, and closePlayer raises it too. When a lookup finishes, ifStillLatest compares the kept value with the current one and runs the action only if they match. In the example A takes 1 and B takes 2. B finishes and opens because 2 equals 2, and A finishes later and is dropped because 1 does not equal 2. If the user closes the player while A alone is waiting, latestOpening goes from 1 to 2 and A is dropped as well.

The obvious alternative is to keep the Disposable of the running opening and dispose it when the next one starts. I prefer the counter because an opening is not always a single subscription. A recording first looks up its channel, through a call with separate complete, error and success handlers, and only then enters the ordinary openPlayer. A counter covers both stages with the same check. The cost is that an outdated lookup runs to its end and its result is ignored, which is no more work than happens today.

The context also has to be applied at the right moment. Today addCameFromType writes epgCameFrom as soon as its own lookup is done. If the same Epg is opened twice with different origins, the slower lookup could overwrite the context of the newer opening. I therefore turn addCameFromType into findCameFrom, which only returns the context, and let openWithCameFrom assign it inside the latest check, directly before it runs the startPlayer block. The context is still in place before OpenEpgPlayer hands the Epg to the view.

Some cases have no context to set. An Epg without a channel, or a type that the when does not handle, leaves epgCameFrom as it was today, and that should stay. findCameFrom returns null for these cases, and Maybe.fromCallable turns a null into plain completion. I keep the found value in a local variable and call ignoreElement, so the same callback runs whether there was a value or not. A channel whose current programme is missing or has id -1 passes a null Epg and takes the same route, so it still opens.

For a failed lookup I use EpgCameFromWithList with CAME_FROM_UNSPECIFIED and an empty list. The episodes branch already uses exactly that value when no list is given, so the code behind the player probably copes with it. Keeping the old epgCameFrom would be worse, because it could describe a previous opening of the same Epg. So if an archive lookup throws for A, today no open command is sent at all, and afterwards OpenEpgPlayer is sent with the unspecified context. The downside is that the exception no longer reaches subscribeSafe, so any reporting done there would not see it.

For a recording, the number has to be taken when the user picks it, before the channel lookup. If it were taken only in the nested openPlayer call, a slow channel lookup could count as the newest choice after the user had already moved on or closed the player. With the early number, the success handler goes through ifStillLatest first, and the nested openPlayer then takes a fresh number for its own context lookup.

One consequence deserves stating. If A is still waiting and the user picks a recording whose channel cannot be found, A is dropped as well, because the recording was the later choice. OpenRecordedOnComplete and OpenRecordedOnError still run exactly as they do now, even when their recording is no longer the latest choice. I accept both, since the window is short and those handlers are separate from the commands that open the player.

The counter is a plain Int because choices and closing come from the UI and the callbacks probably arrive on the main thread. That delivery thread still has to be checked in subscribeSafe. The signatures of openPlayer, openPlayerWithoutEpg and closePlayer stay as they are, and OpenChannelPlayer still receives the presenter and the channel. The offline path needs nothing extra, because it goes through closePlayer and so also drops whatever is waiting.

Tests should control when each lookup finishes. They should pin that an older opening finishing after a newer one sends no command and leaves its Epg's context alone, that closePlayer during a context lookup or a recording's channel lookup prevents the opening, and that a throwing lookup still opens with the unspecified context. A single undisturbed opening per origin should still yield the same channel list as before, and an Epg without a channel should open with its epgCameFrom unchanged.

@@ -3,9 +3,10 @@
  * the view through withView, and it reloads groups and recording totals after a sync. onCreate
  * sets up the callbacks and subscriptions, starts a sync right away and then every four minutes,
  * and loads groups and the recordings sum. EPG caching starts in onResume and is disposed in
- * onPause. Before each open-player command, a came-from context is attached to the Epg. The view
- * model's bindable getters then turn the recordings sum and the configured quota into capacity
- * figures.
+ * onPause. Choosing something to play first looks up its came-from context and then sends the
+ * open-player command; a later choice, or closing the player, drops an opening that is still
+ * waiting. The view model's bindable getters then turn the recordings sum and the configured quota
+ * into capacity figures.
  */
 package tv.melnolia.android.ui.home
 
@@ -24,6 +25,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
@@ -357,24 +359,12 @@
 		} else {
 			viewModel.isPlayerVisible.set(true)
 
-			// The channel passes through unchanged. The map only records an archive context for
-			// the channel's current programme, and only when that programme exists and its id is
-			// not -1.
-			Observable.just(channel)
-				.map { ch ->
-					// adding info that we are playing from archive
-					val currentEpg = channel.currentEpg
-					if (null != currentEpg
-						&& currentEpg.id != -1L) {
-						addCameFromType(
-							currentEpg,
-							CAME_FROM_ARCHIVE, null
-						)
-					}
-					ch
-				}.subscribeSafe {
-					withView(OpenChannelPlayer(this, channel))
-				}
+			// adding info that we are playing from archive, but only when the channel has a
+			// current programme whose id is not -1; otherwise no context is recorded.
+			val currentEpg = channel.currentEpg?.takeIf { it.id != -1L }
+			openWithCameFrom(currentEpg, CAME_FROM_ARCHIVE, null) {
+				withView(OpenChannelPlayer(this, channel))
+			}
 		}
 	}
 
@@ -397,44 +387,82 @@
 			}
 			viewModel.isPlayerVisible.set(true)
 
-			// The Epg is given its came-from context inside map, so the context is set before
-			// OpenEpgPlayer hands the same Epg to the view.
-			Observable.just(epg)
-				.map {
-					addCameFromType(it, cameFromType, cameFromListChannelList)
-					it
-				}.subscribeSafe {
-					withView(OpenEpgPlayer(epg, type))
+			// openWithCameFrom sets the came-from context right before it runs this block, so the
+			// context is there when OpenEpgPlayer hands the same Epg to the view.
+			openWithCameFrom(epg, cameFromType, cameFromListChannelList) {
+				withView(OpenEpgPlayer(epg, type))
+			}
+		}
+	}
+
+	/**
+	 * Number of the latest choice of something to play. Every new choice and every closePlayer
+	 * raises it, so an opening that waited for a lookup can tell whether it is out of date.
+	 */
+	private var latestOpening = 0
+
+	/**
+	 * Runs the action only when neither a later choice nor closePlayer followed the given opening.
+	 */
+	private fun ifStillLatest(opening: Int, action: () -> Unit) {
+		if (opening == latestOpening)
+			action()
+	}
+
+	/**
+	 * Looks up the came-from context, sets it on the Epg and then runs startPlayer. When the
+	 * opening is out of date by then, the Epg stays untouched and startPlayer is not run.
+	 */
+	private fun openWithCameFrom(
+		epg: Epg?, cameFromType: EpgCameFromWithList.CAME_FROM_TYPE,
+		cameFromListChannelList: List<Channel>?, startPlayer: () -> Unit
+	) {
+		val opening = ++latestOpening
+		var cameFrom: EpgCameFromWithList? = null
+
+		// A null from findCameFrom completes the Maybe without a value, and the player still
+		// opens. A failed lookup must not prevent playback either, so it gives UNSPECIFIED with
+		// an empty list.
+		Maybe.fromCallable<EpgCameFromWithList> {
+			findCameFrom(epg, cameFromType, cameFromListChannelList)
+		}
+			.onErrorReturnItem(EpgCameFromWithList(CAME_FROM_UNSPECIFIED, listOf()))
+			.doOnSuccess { cameFrom = it }
+			.ignoreElement()
+			.subscribeSafe {
+				ifStillLatest(opening) {
+					cameFrom?.let { epg?.epgCameFrom = it }
+					startPlayer()
 				}
-		}
+			}
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private fun addCameFromType(
-		epg: Epg, cameFromType: EpgCameFromWithList.CAME_FROM_TYPE,
+	private fun findCameFrom(
+		epg: Epg?, cameFromType: EpgCameFromWithList.CAME_FROM_TYPE,
 		cameFromListChannelList: List<Channel>?
-	) {
-		// An Epg with no channel returns early and keeps its existing epgCameFrom.
-		val channel = epg.channel ?: return
-
-		when (cameFromType) {
+	): EpgCameFromWithList? {
+		// Null means that there is no context to set: an Epg with no channel keeps its existing
+		// epgCameFrom.
+		val channel = epg?.channel ?: return null
+
+		return when (cameFromType) {
 			CAME_FROM_ARCHIVE -> {
 				// Loads the channel's programmes for the day of its current programme's start, or
 				// of now when there is none. Each programme is mapped to its own channel, falling
 				// back to this channel. The calling thread blocks until the list is built.
-				epg.epgCameFrom =
-					epgRepo.getAllEpgsForDayAndChannel(
-						channel,
-						channel.currentEpg?.startMillis
-							?: System.currentTimeMillis()
-					).flattenAsFlowable { o -> o }.map {
-						it.channel ?: channel
+				epgRepo.getAllEpgsForDayAndChannel(
+					channel,
+					channel.currentEpg?.startMillis
+						?: System.currentTimeMillis()
+				).flattenAsFlowable { o -> o }.map {
+					it.channel ?: channel
+				}
+					.toList()
+					.map { channelList ->
+						EpgCameFromWithList(CAME_FROM_ARCHIVE, channelList)
 					}
-						.toList()
-						.map { channelList ->
-							EpgCameFromWithList(CAME_FROM_ARCHIVE, channelList)
-						}
-						.blockingGet()
+					.blockingGet()
 			}
 			CAME_FROM_RECORDS -> {
 				// Each recording is converted to an Epg, and those without a channel are dropped,
@@ -447,23 +475,22 @@
 					.toList()
 					.blockingGet()
 
-				epg.epgCameFrom = EpgCameFromWithList(CAME_FROM_RECORDS, channelList)
+				EpgCameFromWithList(CAME_FROM_RECORDS, channelList)
 			}
 			CAME_FROM_RECENTLY_WATCHED -> {
 				val channelList = recentlyWatchedRepo.getRecentlyWatchedForDashboard()
-				epg.epgCameFrom = EpgCameFromWithList(CAME_FROM_RECENTLY_WATCHED, channelList)
+				EpgCameFromWithList(CAME_FROM_RECENTLY_WATCHED, channelList)
 			}
 			CAME_FROM_EPISODES -> {
 				// Uses the caller's list when one is given. Otherwise the context falls back to
 				// UNSPECIFIED with an empty list.
-				epg.epgCameFrom = if (cameFromListChannelList != null) {
+				if (cameFromListChannelList != null) {
 					EpgCameFromWithList(CAME_FROM_EPISODES, cameFromListChannelList)
 				} else {
 					EpgCameFromWithList(CAME_FROM_UNSPECIFIED, listOf())
 				}
 			}
-			else -> {
-			}
+			else -> null
 		}
 	}
 
@@ -472,6 +499,9 @@
 		// then opened as a record. No channel found is handled by OpenRecordedOnComplete, and a
 		// failed lookup by OpenRecordedOnError.
 		val loaded = recorded.toEpg()
+		// The recording counts as the latest choice from here on, not only once its channel is
+		// found.
+		val opening = ++latestOpening
 		channelRepo.getMaybeChannelById(recorded.id_channel)
 			.map { ch ->
 				loaded.pairWithChannel(ch)
@@ -479,7 +509,9 @@
 				complete = OpenRecordedOnComplete,
 				error = OpenRecordedOnError,
 				success = {
-					openPlayer(loaded, CAME_FROM_RECORDS)
+					ifStillLatest(opening) {
+						openPlayer(loaded, CAME_FROM_RECORDS)
+					}
 				}
 			)
 	}
@@ -494,6 +526,8 @@
 	 * listeners see that no channel is playing.
 	 */
 	override fun closePlayer() {
+		// An opening that still waits for a lookup must not bring the player back after this.
+		latestOpening++
 		viewModel.isPlayerVisible.set(false)
 		withView {
 			playerFragment?.stop()
